The folder screen shows each video's name, duration and resolution in its cell. There is no way to see where a file lives or how big it is, and a long name can be cut short in the cell. The query already asks for the file size but never shows it. Pressing and holding a video should show its details in a simple dialog with an OK button: full name, full path, duration, resolution and size on disk. An ordinary tap should still start playback, and a long press should not also start the video.

The screen builds three parallel lists from a cursor over the chosen folder's videos: display names, paths, and formatted durations (kept in the oddly named fileSizes). A tap is handled by itemClickListener. It moves the cursor to the tapped position, reads DATA and starts Final_VideoView. There is no long-click listener. The grid probably treats a held press like a tap, so the only thing a user can do with a video here is play it. The screen is reached from the main activity's folder grid, and playback is its main job. I keep that path exactly as it is.

The projection asks for MediaStore.Video.Media.SIZE, but nothing reads it. The loop in onCreate copies the name, the path and the duration, and the cursor stays open for the life of the screen. So the size is free to read, and the cursor at a given position is the same row the lists hold at that index, because both follow the cursor order. The full path sits in filePaths and the full name in fileNames. The cell shows the name, but in a small grid cell a long name may well be truncated. A details view can reuse what is already loaded: the name, the path and the duration text straight from the lists, and the size from the cursor.

The resolution is the one piece not stored anywhere. getView computes it each time a row is bound. It creates a MediaMetadataRetriever, calls setDataSource on the path and logs any failure. It then extracts METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, joins them as width*height and releases the retriever, logging a failed release. The dialog needs the same text. Copying those twenty-odd lines into the listener would leave two copies to drift apart. I move them into one method on the activity that takes a path and returns the joined text, and getView calls it.

That method keeps the current order of calls and the current error handling. A failed setDataSource is logged, then both values are extracted, then the retriever is released inside its own try. The result is the same width + "*" + height concatenation. So a cell shows the same text as now in every case. If extractMetadata throws on a retriever with no source, it still throws out of getView just as it does today; I am not changing that here. I mend the comments so the UI-thread note stays at the call in getView, and the width*height and release notes move to the method.

For the press I add an AdapterView.OnItemLongClickListener field next to itemClickListener and register it beside setOnItemClickListener in onCreate. The listener returns true so the press is consumed. Without that, the grid would go on to perform the click and start Final_VideoView under the dialog, which the task rules out. The tap path, with its songpostion extra and PlayerState.songPosition, is untouched.

Inside the listener I read the size the same way the click reads the path. I move the cursor to the position, look up the column index with getColumnIndex for SIZE and call getLong, all inside a try that logs and leaves the size text empty on failure. This mirrors how the click lets videofilename stay "" when DATA cannot be read. For formatting the byte count I use android.text.format.Formatter.formatFileSize. It is part of the platform, it picks the unit, and it follows the platform's conventions, which is better than dividing by 1024 by hand. That needs one import, and AlertDialog needs another.

The dialog is a plain AlertDialog.Builder with a title, the details as the message and the platform's OK string as the positive button with no listener, so it just dismisses. The screen already uses literal English strings for its toast, so plain literals for the labels fit the file's style rather than new string resources. The message joins "Name: ", "Path: ", "Duration: ", "Resolution: " and "Size: " lines. The duration label uses the fileSizes entry, which holds the DurationFormatter text, or "0" when the read failed.

Consider an example row with the display name holiday.mp4, the path /storage/emulated/0/Movies/holiday.mp4, a SIZE of 15728640 and a duration of 95000 ms. Today a tap plays it and a held press probably does the same, and the byte count never reaches the screen. With the listener, a held press opens "Video details". It reads Name: holiday.mp4, Path: /storage/emulated/0/Movies/holiday.mp4, Duration: whatever DurationFormatter.format makes of 95000, Resolution: for example 1920*1080, and Size: about 15 MB. The exact digits depend on the unit base of the platform version. A tap on the same cell still starts Final_VideoView with that path.

Now take a row whose DATA read failed in onCreate, so its filePaths entry is "". The dialog shows an empty path. The resolution method calls setDataSource(""), which fails and is logged, and the text is whatever the retriever returns for the two keys. The size may still be read, because SIZE is a separate column. If the retriever throws while extracting, the outer try in the listener catches it. The dialog then does not appear, but the press is still consumed and the screen does not crash. In getView the behaviour for that row is what it is now.

There are other edge cases. A null display name or size column just prints as "null" or gets caught. Moving the cursor in the long press cannot disturb the tap, because the tap moves the cursor itself before reading. The thumbnail task never positions the cursor; it only reads getCount and the lists. The dialog opens the file once on the UI thread for the resolution, which is the same cost as binding one cell. The lists are static and shared, but they are only read here, never written.

I also update the header comment so it says a long-pressed video shows its details, since it currently describes only the tap.

A test in the existing style, which already opens this screen by tapping into a folder, should long-press a cell. It should check that a dialog appears with the right name, path and a non-empty size, and that no Final_VideoView was started. A plain tap should still start Final_VideoView with the videofilename extra and the position. The resolution text in a cell should stay width*height.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of the folder named by PlayerState.bucketName in a grid and starts
- * Final_VideoView for the tapped one. onCreate queries that folder's rows, newest first. It copies
+ * Final_VideoView for the tapped one; a long press shows the video's name, path, duration,
+ * resolution and size on disk in a dialog instead. onCreate queries that folder's rows, newest first. It copies
  * each row's name, path and formatted duration into three parallel lists, starts
  * VideoThumbnailTask and attaches VideoAdapter. The adapter binds each position from those lists
  * while the task fills the thumbnail map off the UI thread and invalidates the grid when done. The
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +99,44 @@
 				e.getStackTrace();
 			}
 
+		}
+	};
+
+	/**
+	 * Shows the details of the long-pressed video in a dialog and consumes the press, so the
+	 * video is not also started.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long rowId) {
+			try {
+				// SIZE is projected but not copied into the lists, so it is read from the
+				// cursor, which follows the same order as the lists. If the read fails, the
+				// size is left empty.
+				String fileSize = "";
+				try {
+					videoCursor.moveToPosition(position);
+					long sizeBytes = videoCursor.getLong(videoCursor
+							.getColumnIndex(MediaStore.Video.Media.SIZE));
+					fileSize = Formatter.formatFileSize(Video_Activity_Two.this,
+							sizeBytes);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				String details = "Name: " + fileNames.get(position)
+						+ "\nPath: " + filePaths.get(position)
+						+ "\nDuration: " + fileSizes.get(position)
+						+ "\nResolution: " + readResolution(filePaths.get(position))
+						+ "\nSize: " + fileSize;
+
+				new AlertDialog.Builder(Video_Activity_Two.this)
+						.setTitle("Video details").setMessage(details)
+						.setPositiveButton(android.R.string.ok, null).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
 		}
 	};
 
@@ -190,7 +231,35 @@
 		videoAdapter = new VideoAdapter(this);
 		videoGrid.setAdapter(videoAdapter);
 		videoGrid.setOnItemClickListener(itemClickListener);
-
+		videoGrid.setOnItemLongClickListener(itemLongClickListener);
+
+	}
+
+	/**
+	 * Opens the file and releases it once its size is read. Width and height come back as text
+	 * and are joined as width*height, for example 1920*1080. A failed open or release is only
+	 * logged.
+	 */
+	String readResolution(String filePath) {
+		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+		try {
+			mediaMetadataRetriever.setDataSource(filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String videoWidth = mediaMetadataRetriever
+				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+
+		String videoHeight = mediaMetadataRetriever
+				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+		try {
+			mediaMetadataRetriever.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return videoWidth + "*" + videoHeight;
 	}
 
 	/**
@@ -241,31 +310,8 @@
 			holder.fileNameView.setText(fileNames.get(position));
 			holder.fileSizeView.setText(fileSizes.get(position));
 
-			// Opens each file on the UI thread every time a row is bound, including recycled rows,
-			// and releases it once its size is read.
-			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-			try {
-				mediaMetadataRetriever.setDataSource(filePaths.get(position));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Width and height come back as text and are joined as width*height, for example
-			// 1920*1080.
-			String videoWidth = mediaMetadataRetriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-			String videoHeight = mediaMetadataRetriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-			holder.resolutionView
-					.setText(videoWidth + "*" + videoHeight);
-			// A failed release is only logged, so the row still gets its thumbnail.
-			try {
-				mediaMetadataRetriever.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Opens each file on the UI thread every time a row is bound, including recycled rows.
+			holder.resolutionView.setText(readResolution(filePaths.get(position)));
 
 			// Until the task stores this path's bitmap, the lookup gives null and the picture is
 			// cleared.
